The score record list has no notion of reaching the end. When a pull-up brings back a short page, the next pull-up still requests the following page. If that page comes back empty, the page counter stays advanced, and each further pull-up climbs to ever higher pages. A pull-down and a pull-up can also be pending together, so their rows can mix.

Wanted behaviour:
- Once the last page has been loaded, pull-up stops asking for more and tells the user there is nothing more.
- An empty page leaves the counter on the last real page.
- Only one gesture runs at a time.

Today the activity pages through score records with two booleans, isRefresh and isLoad, and one counter, pageNum. A pull-down saves pageNum into lastPageNum, resets it to 1 and calls GetData. A pull-up increments pageNum and calls GetData. The success callback, GetWalletRecordSuc, clears the list only when isRefresh is set, appends the rows and posts message 1 to mHandler. The failure callback rolls pageNum back, to lastPageNum for a refresh or by one for a load-more, and posts message 2. The handler finishes whichever animation matches the set flags and then clears both.

Nothing in this loop ever learns that the records have run out. The success callback receives the list and adds it, but never looks at its size. With pageSize 10 and 13 records in total, page 1 brings 10 rows and the first pull-up brings the remaining 3, leaving pageNum at 2. The next pull-up sets pageNum to 3 and comes back with an empty list. That is a success, so nothing rolls back and pageNum stays at 3. Another pull-up asks for 4, then 5, and so on. Each of these is a wasted request that the user sees as a load-more animation ending in success with nothing new. Meanwhile pageNum drifts away from the pages actually shown, and lastPageNum inherits that drift on the next pull-down.

The second weakness is that the two flags are independent. The class assumes only one is set at a time, yet nothing enforces it. isRefresh even starts true for the first load from initView. If the user pulls up before that first response arrives, both flags become true. The response then clears the list as a refresh, appends whatever page came back, and the handler ends both animations. A pull-down during a pending pull-up has the same problem in the other direction. The load-more page lands on top of a list that the refresh is about to replace. A second pull-down while a refresh is still pending sends a duplicate page-1 request, and it overwrites lastPageNum with 1.

I want a proper end-of-list state, so I add a hasMore field beside the page fields. After every successful response, hasMore becomes whether the page was full, that is, received >= pageSize. A full page may have more behind it and a short page is the last one. A pull-up checked against hasMore can then end straight away when it is false. It ends with a successful finishLoadmore and a toast saying there is no more data, and no request goes out. In the 13-record example, the page of 3 rows sets hasMore to false. The following pull-up leaves pageNum at 2 and sends nothing.

A full last page cannot be detected that way. With exactly 10 records, page 1 is full and hasMore stays true, so one pull-up still asks for page 2 and gets an empty list. For that case, the success callback steps pageNum back by one when a load-more returns zero rows, and it shows the same notice. hasMore is already false from the size check, so the pull-up after that is refused. The result is that pageNum always names a page that actually held rows. That matters because a failed pull-down restores pageNum from lastPageNum, and the restored value should be a real page.

A refresh has to be able to lift the end state, because new records may have arrived. I do not set hasMore to true when the pull-down starts. I let the refresh response recompute it from the size of page 1. If the refresh fails, hasMore must return to what it was, just as pageNum returns to lastPageNum. So onRefresh saves hasMore into a matching lastHasMore, and the failure callback restores both in the isRefresh branch. The load-more failure branch keeps hasMore as it is: a failed pull-up proves nothing about whether more pages exist, and pageNum already steps back there.

For exclusivity I considered a small state value replacing both booleans. The handler, both callbacks and the class comments are all written around isRefresh and isLoad, though, and the flags work once only one can be set. Guarding the two gesture callbacks is the smaller and clearer fix. In onLoadmore, a pending refresh means the new first page has not arrived yet. A page counted from the old pageNum would be appended after the wrong rows, so that pull-up ends at once as failed. A pull-up while another pull-up is pending just returns, and the pending response finishes the animation.

onRefresh gets the mirror guards. If isLoad is pending, the pull-down ends as failed without a request. If isRefresh is already pending, the pull-down returns and lets that response end the animation. The main case is the first load from initView, where isRefresh starts true. Without this guard, a quick pull-down would send a second page-1 request and overwrite lastPageNum. These early exits call finishRefresh and finishLoadmore in exactly the forms the handler already uses. They leave the flags alone, so the pending request still finishes normally through mHandler.

The empty-state block appears twice, once in each record callback. Now that the success path grows, I pull it into one small updateEmptyView method that both callbacks call. Its behaviour is unchanged: the layout is visible when the list is empty and gone otherwise. The callbacks still post the same messages under the same isRefresh || isLoad condition, and the success path still calls notifyDataSetChanged after posting.

Edge cases follow. The first load is treated as a refresh, so it also sets hasMore. A user with 4 records sees them once, and pull-up then immediately says there is nothing more. A user with no records gets the empty layout and hasMore false, and pull-down still works and recomputes hasMore. A refresh that fails after the end was reached restores hasMore to false along with the old page, so the list and the flag stay consistent. A refresh that succeeds with a full page 1 re-enables pull-up from page 2.

Several comments have to change. The class comment describes the flags and rollbacks, so it gains the one-gesture rule, the empty-page rollback and the end-of-records behaviour. The pageNum comment gains the empty-page exception, and the isRefresh comment notes that while the first load is pending a pull-down waits for it and a pull-up is refused. The onLoadmore comment no longer names only GetWalletRecordFail as the place that steps pageNum back. The failure-branch comment mentions hasMore, and the handler comment notes that at most one flag is ever set. The comment about 10 rows plus 10 more leaving 20 stays true.

Nothing outside the activity changes. GetData still sends the same pageNo, pageSize and type keys, the presenter interface is untouched, and the activity is still started the same way from the score screen. The notice text follows the file's existing toast style, Chinese with a full-width exclamation mark.

A test should pin down several behaviours:
- With pageSize 10, feed a 10-row page and then a 3-row page. pageNum should be 2 and hasMore false, and a further pull-up should send no request.
- Feed 10 rows and then an empty load-more. pageNum should return to 1.
- Fail a refresh taken from page 2 after the end was reached. pageNum should be back at 2 and hasMore still false.
- Simulate a pull-up while the initial load is pending. No request should be sent and the list should not be cleared twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of score records in a pull-to-refresh list, with an empty-state layout when
  * nothing is loaded. initView sets up the adapter and makes the first request. Pull-down resets to
  * page 1 and pull-up advances a page, and both go through GetData and ScoreDetailsPresenter.
- * isRefresh and isLoad mark which gesture is pending: the record callbacks use them to replace or
- * append rows and to roll pageNum back on failure. mHandler then ends the matching animation and
- * clears both flags.
+ * isRefresh and isLoad mark which gesture is pending, and at most one of them is ever pending: a
+ * gesture made while the other waits ends at once without a request. The record callbacks use the
+ * flags to replace or append rows and to roll pageNum back on failure or on an empty page. mHandler
+ * then ends the matching animation and clears both flags. A page shorter than pageSize marks the
+ * end of the records; after it, pull-up ends at once with a notice until a pull-down succeeds.
  */
 package com.alvinor.smart_canteen_use.mine;
 
@@ -48,15 +50,24 @@
     LinearLayout mNotDataLinearLayout;
 
     /**
-     * pageNum is the page most recently requested; lastPageNum keeps the page held before a
+     * pageNum is the page most recently requested, except that a pull-up whose page comes back
+     * empty steps it back to the last page that had rows; lastPageNum keeps the page held before a
      * pull-down so that a failed refresh can restore it.
      */
     private int pageNum = 1;
     private int lastPageNum = 1;
     private int pageSize = 10;
     /**
+     * hasMore is false once a page comes back shorter than pageSize; pull-up then stops asking for
+     * further pages until a pull-down succeeds. lastHasMore keeps the value held before a
+     * pull-down so that a failed refresh can restore it.
+     */
+    private boolean hasMore = true;
+    private boolean lastHasMore = true;
+    /**
      * isRefresh starts true, so the first request from initView is handled as a refresh: its rows
-     * replace the list, and mHandler clears the flag afterwards.
+     * replace the list, and mHandler clears the flag afterwards. Until then, a pull-down waits for
+     * that response and a pull-up is refused.
      */
     private boolean isRefresh = true, isLoad = false;//是否是上啦加载刷新
     int thePosition = 0;
@@ -132,17 +143,23 @@
 
     @Override
     public void GetWalletRecordSuc(List<ScoreDetailsBean> bean) {
+        int received = bean.size();
         // Only a refresh discards the old rows; a load-more appends to them. With 10 rows shown, a
         // pull-up returning 10 more leaves 20.
         if (isRefresh) {
             list.clear();
         }
         list.addAll(bean);
-        if (list.size() == 0) {
-            mNotDataLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNotDataLinearLayout.setVisibility(View.GONE);
-        }
+        // A full page may have more behind it; a short one is the last. With pageSize 10, a page of
+        // 10 rows keeps pull-up working and a page of 3 rows ends it.
+        hasMore = received >= pageSize;
+        if (isLoad && received == 0) {
+            // The requested page does not exist, so pageNum goes back to the last page that had
+            // rows, and a failed pull-down later restores a real page.
+            pageNum = pageNum - 1;
+            ToastUitl.showLong(this, "没有更多数据了！");
+        }
+        updateEmptyView();
         Log.e("XXXXXXXXXXXX", "MMMMMMMMMMM");
         // sendEmptyMessage queues the message, so the adapter is notified below before mHandler
         // finishes the gesture and resets both flags.
@@ -155,23 +172,31 @@
     @Override
     public void GetWalletRecordFail(String message) {
         Log.e("XXXXXXXXXXXX", "WWWWWWWWWWWWWWWW");
+        updateEmptyView();
+        // Undoes the page step the gesture made. A refresh from page 3 set pageNum to 1 and
+        // lastPageNum to 3, so pageNum returns to 3, and hasMore returns to what it was before the
+        // pull-down. A load-more from page 3 moved to 4, so it also returns to 3; hasMore stays,
+        // since a failed page says nothing about whether more exist.
+        if (isRefresh) {
+            pageNum = lastPageNum;
+            hasMore = lastHasMore;
+        }
+        if (isLoad) {
+            pageNum = pageNum - 1;
+        }
+        if (isRefresh || isLoad) {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty-state layout shows whenever no rows are held, whether the last request
+        // succeeded with nothing or failed before anything was loaded.
         if (list.size() == 0) {
             mNotDataLinearLayout.setVisibility(View.VISIBLE);
         } else {
             mNotDataLinearLayout.setVisibility(View.GONE);
         }
-        // Undoes the page step the gesture made. A refresh from page 3 set pageNum to 1 and
-        // lastPageNum to 3, so pageNum returns to 3. A load-more from page 3 moved to 4, so it
-        // also returns to 3.
-        if (isRefresh) {
-            pageNum = lastPageNum;
-        }
-        if (isLoad) {
-            pageNum = pageNum - 1;
-        }
-        if (isRefresh || isLoad) {
-            mHandler.sendEmptyMessage(2);
-        }
     }
 
 
@@ -187,17 +212,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isRefresh) {
+            // A refresh is already waiting (such as the first load from initView); its response
+            // ends this pull-down too, so no second request is sent.
+            return;
+        }
+        if (isLoad) {
+            // A pull-up is still waiting for its page; its rows would land on top of the new
+            // first page, so this pull-down ends at once without a request.
+            mRefreshLayout.finishRefresh(0, false);
+            return;
+        }
         isRefresh = true;
         lastPageNum = pageNum;
+        lastHasMore = hasMore;
         pageNum = 1;
         GetData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (isRefresh) {
+            // The first page is still being fetched again, so a page counted from the old pageNum
+            // would be appended after the wrong rows.
+            mRefreshLayout.finishLoadmore(0, false);
+            return;
+        }
+        if (isLoad) {
+            // The pending pull-up's response ends this animation.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already loaded; asking for the next one would only come back empty.
+            mRefreshLayout.finishLoadmore(0, true);
+            ToastUitl.showLong(this, "没有更多数据了！");
+            return;
+        }
         isLoad = true;
         // pageNum is advanced before the request so that GetData sends the next page;
-        // GetWalletRecordFail steps it back if the request fails.
+        // GetWalletRecordFail steps it back if the request fails, and GetWalletRecordSuc does so
+        // if the page comes back empty.
         pageNum = pageNum + 1;
         GetData();
     }
@@ -207,9 +261,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 ends the pending gesture as successful and 2 ends it as failed. Either
-            // way, both flags are cleared afterwards, so later callbacks count as neither refresh
-            // nor load-more until a new gesture sets one.
+            // Message 1 ends the pending gesture as successful and 2 ends it as failed. The
+            // gesture callbacks never let both flags be set, so only one animation ends here.
+            // Either way, both flags are cleared afterwards, so later callbacks count as neither
+            // refresh nor load-more until a new gesture sets one.
             switch (msg.what) {
                 case 1:
                     if (isRefresh) {
